The timer step at the end of drawFrame is hard to follow. Two nearly identical branches each bump the timer and reset it at a different bound, with `return` statements that do nothing at the end of a void method. Both modes should share one clear wrap rule, so the two animation modes are easy to compare and change. Drawing and finishing behaviour must stay exactly as today.

After drawing, drawFrame adds one to timer. If repeat is set, it resets timer to 0 once it reaches frames.length and returns. Otherwise it resets timer to 0 once it reaches 127 and returns. The second return sits at the end of the method body, so it changes nothing, and the first only skips the 127 check. The two branches differ only in the bound they compare against, yet they are written as separate nested blocks. Each has its own `this.timer = 0`, although rewind already does exactly that. A reader has to work out by hand that this is one rule with a bound that depends on repeat.

I want to move the step into a private helper next to rewind. It picks the bound from repeat: frames.length for a repeating sprite, 127 otherwise. It then rewinds when timer reaches that bound. drawFrame's tail becomes a single call, still inside the block guarded by inited and frames being non-null, so frames.length can be read safely in the helper. I considered collapsing the tail inline with the same ternary. A named helper puts the comment about why the non-repeating case counts past frameCount in one place, and keeps drawFrame's body about drawing. I keep the existing comment that the timer advances even when nothing was drawn, because that is still true of the call.

The exact bounds must not change. The repeating branch compares against frames.length, not frameCount, and I keep that. Usually the two are equal, since loadFrames sizes the array from frameCount. But setFrames can install any array, and some code sets an empty one and marks the sprite inited. With repeat on and an empty array, timer goes 0 to 1 and is reset to 0, both before and after. The comparison stays `>=` in both modes, and the non-repeating limit stays the literal 127 so the byte never goes negative. isFinished still compares timer with frameCount, so a one-shot sprite that has played its frames keeps reporting finished. Callers that poll it, such as the slot machine arrival and the guess game result animation, probably depend on that.

Two examples. A repeating sprite with four frames at timer 3 moves to 4, meets frames.length 4, and goes back to 0, as it does now. A non-repeating sprite with frameCount 4 at timer 3 moves to 4. That is below 127, so timer stays 4 and isFinished is true, as now. At timer 126 it moves to 127 and is rewound to 0, matching the current second branch.

Nothing outside the class changes: the helper is private, and drawFrame, rewind and isFinished keep their signatures and results. A test should drive a repeating sprite through more drawFrame calls than it has frames and check that isFinished stays false throughout, the wrap included. It should also check that a non-repeating sprite reports finished after frameCount calls and stays finished on the next call.

@@ -163,24 +163,25 @@
 				}
 			}
 			// The timer advances even when no frame was drawn.
-			this.timer += 1;
-			if (this.repeat) {
-				if (this.timer >= this.frames.length) {
-					this.timer = 0;
-				}
-				return;
-			}
-			// A non-repeating sprite keeps counting past frameCount so isFinished stays true;
-			// resetting at 127 keeps the byte from wrapping negative.
-			if (this.timer >= 127) {
-				this.timer = 0;
-				return;
-			}
+			this.advanceTimer();
 		}
 	}
 
 	public void rewind() {
 		this.timer = 0;
+	}
+
+	/**
+	 * Moves the timer one frame on. A repeating sprite wraps to the first frame once the timer
+	 * reaches frames.length. A non-repeating sprite keeps counting past frameCount so isFinished
+	 * stays true, and wraps only at 127 so the byte never turns negative.
+	 */
+	private void advanceTimer() {
+		this.timer += 1;
+		final int limit = this.repeat ? this.frames.length : 127;
+		if (this.timer >= limit) {
+			this.rewind();
+		}
 	}
 
 	public String toString() {
